Writing a table update creates a throwaway byte array for every entry id, another for every entry code, and one more wherever an entry carries an extra code. Each array holds two or four bytes, is copied once into the output buffer and is then dropped, so a large table produces a steady stream of garbage on the send path. Encoding these fields should need no temporary arrays per entry. The bytes sent must stay exactly as they are now, including their order, and a buffer that is too small must still be rejected.

The per-entry part of write takes the id, has ByteUtils.intToBytes build a four-byte array from it, and copies that array into the buffer with System.arraycopy. The entry code goes the same way: 57344 is added, ByteUtils.shortToBytes builds a two-byte array, and a second copy moves it across. The extra code repeats that pattern a third time. An entry with an extra code therefore asks for three short-lived arrays and three copy calls to place eight bytes, and a hundred such entries ask for three hundred arrays.

The cause is simply that the values take a detour. The destination buffer and the offset are already at hand, so every one of those bytes can be stored where it belongs straight away. The JIT may remove some of the allocations through escape analysis, but that depends on inlining choices I would rather not lean on in a loop that runs once per table entry.

The delicate point is byte order. These fields go out on the wire in whatever order intToBytes and shortToBytes produce, and nothing at these call sites says which order that is. Writing shifts with an assumed order would be the shortest solution, yet a wrong guess would corrupt every id and code. An in-place int writer from ByteUtils would cover only the id, and whether it agrees with intToBytes would still have to be checked.

So I let the existing converters answer the question once. When the class loads, I convert the value 1 with each of them and look at the first byte: if it is 1, the low byte comes first, otherwise the high byte does. I ask separately for int and short, so I do not even assume that the two agree with each other. The answers sit in static final booleans, which cost two small arrays for the life of the class instead of two or three per entry. What remains assumed is that each converter uses one of the two ordinary orders.

Two small private methods then do the storing. Each reverses the value first if the low byte leads, using Integer.reverseBytes or Short.reverseBytes, and then writes it high byte first. The addition of 57344 stays at the call sites, and so do the offset increments, so the layout logic in write still reads as it does today.

Take an entry with id 258 and code 5. The code becomes 57349, which is 0xE005. With high-byte-first converters the present lines build {00, 00, 01, 02} and {E0, 05} and copy both; the new ones store 00 00 01 02 E0 05 directly. With low-byte-first converters both versions give 02 01 00 00 05 E0. In either case the number of temporary arrays for this entry falls from two to zero, and for an extra code it falls from one to zero.

Short buffers need some care. System.arraycopy checks the whole range before it moves anything, so a field that does not fit leaves no partial bytes behind. Plain stores from front to back would write part of the field and then fail. I store the last byte first, so the index failure arrives before any byte of that field is touched. It is still an index exception of the same family, and it probably ends up as the CommandException that write declares. A null id or code still fails on unboxing at the same point in the sequence.

A test should compare the output with bytes assembled from intToBytes and shortToBytes, rather than with hard-coded arrays, for a negative id, an id whose four bytes all differ, a code of 0 and an entry with an extra code. It should also pass a buffer that ends in the middle of an id or a code and expect a CommandException. The allocation drop itself is better confirmed with a profiler than with an assertion.

@@ -16,6 +16,11 @@
 import java.util.Vector;
 
 public final class TableUpdateCommand extends Command {
+    // The byte orders used by ByteUtils, read from its own output once so that ids and codes can be
+    // stored straight into the buffer without a temporary array per field.
+    private static final boolean INT_LOW_BYTE_FIRST = ByteUtils.intToBytes(1)[0] == 1;
+    private static final boolean SHORT_LOW_BYTE_FIRST = ByteUtils.shortToBytes((short)1)[0] == 1;
+
     private byte subType;
     private Vector entries;
 
@@ -55,6 +60,29 @@
         }
     }
 
+    // Stores the same four bytes as ByteUtils.intToBytes. The last byte goes first, so a buffer that
+    // is too short fails before any part of the field is written.
+    private static void storeInt(byte[] buffer, int offset, int value) {
+        if (INT_LOW_BYTE_FIRST) {
+            value = Integer.reverseBytes(value);
+        }
+
+        buffer[offset + 3] = (byte)value;
+        buffer[offset + 2] = (byte)(value >> 8);
+        buffer[offset + 1] = (byte)(value >> 16);
+        buffer[offset] = (byte)(value >> 24);
+    }
+
+    // Stores the same two bytes as ByteUtils.shortToBytes, last byte first as in storeInt.
+    private static void storeShort(byte[] buffer, int offset, short value) {
+        if (SHORT_LOW_BYTE_FIRST) {
+            value = Short.reverseBytes(value);
+        }
+
+        buffer[offset + 1] = (byte)value;
+        buffer[offset] = (byte)(value >> 8);
+    }
+
     @Override
     public final int write(byte[] buffer, int offset) throws CommandException {
         try {
@@ -78,11 +106,10 @@
                 Integer entryId = (Integer)entry.get(0);
                 Short entryCode = (Short)entry.get(1);
                 Byte entryType = (Byte)entry.get(2);
-                System.arraycopy(ByteUtils.intToBytes(entryId), 0, buffer, offset, 4);
+                storeInt(buffer, offset, entryId);
                 offset += 4;
                 // the top three bits of the code are always set (0xE000)
-                byte[] entryCodeBytes = ByteUtils.shortToBytes((short)(entryCode + 57344));
-                System.arraycopy(entryCodeBytes, 0, buffer, offset, 2);
+                storeShort(buffer, offset, (short)(entryCode + 57344));
                 offset += 2;
                 buffer[offset] = entryType;
                 ++offset;
@@ -114,8 +141,7 @@
                         ++offset;
                         // extraCode gets the same 57344 offset as the entry code before being
                         // written as two bytes.
-                        byte[] extraCodeBytes = ByteUtils.shortToBytes((short)(extraCode + 57344));
-                        System.arraycopy(extraCodeBytes, 0, buffer, offset, 2);
+                        storeShort(buffer, offset, (short)(extraCode + 57344));
                         offset += 2;
                 }
             }
